With debug mode on and no bind address configured, the SSL mail listener claims its port twice, so startup normally fails. It should claim it once, on loopback only. The key store file must also be released whenever startup fails, so a failed start leaves nothing open.

When `bindAddress` is null, the constructor opens a server socket on `port` for all interfaces. If `MailContext.debugFlag` is set, it then opens a second one on the same port through `InetAddress.getByName(bindAddress)`. The first socket is still listening and nobody closes it, so the second call collides with it and normally throws a `BindException`. That exception also skips `keyStream.close()`, which is reached only when everything before it succeeds. The debug path therefore leaks both a bound port and a file handle, and a wrong key store password or a busy port leaks the handle too.

The debug branch can be repaired by ignoring the flag or by honouring the address it asks for. `getByName(null)` returns the loopback address, and the loopback socket is the one the present code would keep if the second call succeeded. I take that as the intent and open only that socket. Closing the first socket before opening the second would also work, but it would briefly listen on all interfaces for no purpose.

For the stream, I want the close in a `finally` right after the factory is built, because nothing later in the constructor uses the stream directly. This assumes `createServerSocketFactory` reads the whole key store before returning. It probably does, but that has to be checked. `MailContext` constructs this listener with the same three arguments, and that call needs no change.

Take port 465 with no bind address. With debug off, both versions make one `createServerSocket(465)` call. With debug on, the present code makes that call and then a loopback call on 465 that collides; the new code makes only the loopback call, with backlog 10. A configured address such as 127.0.0.1 takes the three-argument call either way. Tests should pin down that debug mode without an address yields a loopback socket, and that the key file is closed after both a failed factory and a failed bind.

@@ -32,17 +32,20 @@
     if (keyStream == null) {
       throw new Exception(new StringBuffer().append(strings[5]).append(keyStorePath).toString());
     }
-    String password = properties.getStringDefault(strings[2], strings[4]);
-    ServerSocketFactory serversocketfactory = SslFactories.createServerSocketFactory(keyStream, password);
+    ServerSocketFactory serversocketfactory;
+    try {
+      String password = properties.getStringDefault(strings[2], strings[4]);
+      serversocketfactory = SslFactories.createServerSocketFactory(keyStream, password);
+    } finally {
+      keyStream.close();
+    }
     String bindAddress = properties.getStringChecked(strings[1], false);
-    if (bindAddress == null) {
+    if (bindAddress == null && !MailContext.debugFlag) {
       serverSocket = serversocketfactory.createServerSocket(port);
-      if (MailContext.debugFlag)
-        serverSocket = serversocketfactory.createServerSocket(port, 10, InetAddress.getByName(bindAddress));
     } else {
+      // in debug mode the address may be null, which getByName resolves to loopback
       serverSocket = serversocketfactory.createServerSocket(port, 10, InetAddress.getByName(bindAddress));
     }
-    keyStream.close();
   }
 
   // XOR decoding of the string table
